When ranking is switched on, the rank on a collect card is its adapter position plus one, so titles, widgets and other non-collect rows above it use up numbers. Below a single title row, the top card is ranked 2. Whoever creates the adapter should be able to choose ranks that count collects only. Adapters that do not ask for this must keep today's numbering.

When `config.showRanking` is true, the bind code writes `position + 1` into `model.itemRanking` just before `holder.bind(position, model)`. The adapter position counts every row in the list, whatever its type. With a title at position 0, the first card sits at position 1 and gets rank 2, so no card is ever ranked 1. A non-collect row between cards also leaves a hole in the sequence.

The numbering has to remain a choice, because a screen may already rely on the positional rank. I add `rankCollectsOnly` as the last constructor parameter, with a default of false. `CollectListFragment` constructs a `FeedAdapter`, and its existing call should still compile and keep its present numbers, since it cannot be passing this argument yet. `CollectPagedAdapterConfig` would be another natural home for the flag next to `showRanking`, but that type is shared beyond this class in its very name, and the constructor keeps the change local to the adapter.

The calculation moves into `rankAt`. Without the option it returns `position + 1`, exactly as now. With the option it starts at 1 and adds one for each collect row above the card. A fixed offset for leading headers would be simpler, but it would fail as soon as a widget or message appears between cards. A running counter would fail too, because RecyclerView binds rows in whatever order the user scrolls. I read the rows with `peek` rather than `getItem`, because looking at earlier rows only to count them must not tell Paging that they are in view. The cost is a walk over the preceding rows for each bound card, paid only when ranking and the option are both on.

Take a title at position 0, cards at positions 1 to 3, a widget at 4 and a card at 5. Today the cards get ranks 2, 3, 4 and 6. With `rankCollectsOnly` set they get 1, 2, 3 and 4, and without it they still get 2, 3, 4 and 6. A card at position 0 gets rank 1 either way, because the loop has nothing to visit.

Placeholders need a decision, because `peek` returns null for a row that is not loaded and its type is unknown. I count such a row as a collect, since most unloaded rows are probably cards, and skipping them would give a card far down the list a rank that is much too low. If some of them turn out to be headers, a card that is already bound keeps its slightly high rank until it is bound again. A test should pin down the mixed list above with the option on and off, a list with leading placeholders, and the case where `showRanking` is false, in which `itemRanking` must stay untouched by binding.

@@ -21,8 +21,32 @@
     private val fragment: Fragment?,
     private val appUserProvider: () -> AppUser,
     private val config: CollectPagedAdapterConfig,
-    private val actions: CollectPagedAdapterActions
+    private val actions: CollectPagedAdapterActions,
+    private val rankCollectsOnly: Boolean = false
 ) : PagingDataAdapter<FeedItem, RecyclerView.ViewHolder>(FeedItemDiffCallback), AdapterDataUpdateListener<CollectModel> {
+
+    /**
+     * Rank of the collect card at this adapter position. By default every row above the card
+     * counts; with rankCollectsOnly, titles, widgets and other non-collect rows are skipped, so
+     * the first card gets rank 1 whatever precedes it. Rows that are not loaded yet have no known
+     * type and are counted as collects.
+     */
+    private fun rankAt(position: Int): Int {
+        if (!rankCollectsOnly) return position + 1
+
+        var rank = 1
+        for (index in 0 until position) {
+            // peek, unlike getItem, does not report these rows to Paging as being in view.
+            when (peek(index)) {
+                null,
+                is FeedItem.CollectItem,
+                is FeedItem.CollectCardItem,
+                is FeedItem.CollectFeedItem -> rank++
+                else -> Unit
+            }
+        }
+        return rank
+    }
 
     /**
      * Uses peek, which reads the loaded item without asking Paging to load more; a failed read is
@@ -150,12 +174,11 @@
             }
 
             if (model != null) {
-                // The rank is the adapter position plus one, counting every row before it:
-                // position 0 gives rank 1, but with a title row at position 0 the first card at
-                // position 1 gets rank 2. The value is written into the model itself before
-                // binding.
+                // With a title row at position 0, the first card at position 1 gets rank 2, or
+                // rank 1 if rankCollectsOnly is set. The value is written into the model itself
+                // before binding.
                 if (config.showRanking) {
-                    model.itemRanking = position + 1
+                    model.itemRanking = rankAt(position)
                 }
 
                 holder.bind(position, model)
